When the current position is looked up, the last known GPS fix is used whenever one exists, however old it is. A fix from hours ago beats a network fix from a few seconds ago. Nearby-store lookups can then work from a position the user left long ago. Callers should be able to give a maximum age for the last known fix. A GPS fix older than that should fall back to the network provider, and a network fix older than that should count as no position. Existing calls that give no age keep today's behaviour.

Today getCurrentLocation registers the listener for GPS updates and then reads getLastKnownLocation for the GPS provider. It calls getAccuracy on the result only so that a null fix throws. The throw lands in the outer catch, which repeats the same steps for the network provider. If that also throws, locs becomes null. Whatever survives is turned into a GeoPoint in microdegrees, stored in Globals.geoPoint and returned.

The only test a fix has to pass is that it is non-null. The Location carries a timestamp, but nothing looks at it. A last known GPS fix is whatever the device cached the last time GPS was on. That can be from a different town, and it still wins over a fresh network fix simply because GPS is tried first. The update registration does not help the first answer either, because the caller gets the stale point back right away.

The fallback already works by throwing, so the least intrusive way to treat a stale fix as missing is to throw as well. I plan a small private checkAge(Location, long) that compares System.currentTimeMillis() minus fix.getTime() against the limit. It throws an IllegalStateException when the fix is too old. It runs right after the existing getAccuracy call in both the GPS block and the network block. A stale GPS fix then reaches the same catch as a null one, and a stale network fix reaches the catch that sets locs to null.

The code itself suggests another route: dropping the exception flow and comparing both providers' fixes to pick the newest. That would change which provider wins even for callers who ask for nothing, and it would reshape the whole method. I want the default path to stay exactly as it is. Only the age rule is new, and it plugs into the control flow that is already there.

For the option itself, I add an overload getCurrentLocation(Activity, LocationListener, long maxAgeMillis). It holds the body that exists today, with the two checkAge calls added. The two-argument method keeps its signature and delegates with a public constant ANY_AGE of 0. checkAge returns at once when maxAgeMillis is ANY_AGE or less. So the existing calls in NearestLocations and PlayPlaces, which pass an activity and a listener and use the returned GeoPoint, behave exactly as before. I prefer a named constant to a bare 0 so a caller writing the three-argument form can say "no limit" plainly. Negative values are treated the same way rather than rejected, because an age limit below zero has no sensible meaning.

Example one: maxAgeMillis of 60000. The last known GPS fix has a time 600000 ms in the past, and the network fix is 20000 ms old. Today the method returns the GPS point, because locs is non-null and getAccuracy succeeds. With the new lines, checkAge computes an age of 600000, which is greater than 60000. It throws, the first catch logs "GPS not available, switching to network cell location" and registers for network updates. The 20000 ms network fix passes, and the network point is returned and stored in Globals.geoPoint.

Example two: the same limit, with the network fix also 300000 ms old. Today the stale GPS point is returned. With the new lines, both checks throw, the second catch logs its message, locs becomes null, and Globals.geoPoint is set to null and returned. Callers already have to deal with null from this method when neither provider has any fix, so that is not a new kind of result for them.

Some edge cases. If the device clock is behind the fix time, the age is negative and the fix is accepted, which is what I want, because a fix "from the future" is certainly recent. A fix whose time is 0 is counted as extremely old and rejected under any positive limit, which is also the safe side. An age exactly equal to the limit is kept, because the check is strictly greater-than. The listener is still registered for GPS updates even when the cached GPS fix turns out stale, and for network updates when falling back. That matches today's behaviour and means fresh fixes keep flowing to the caller's listener. The exception message includes the provider and the age, but nothing logs or rethrows it, so it does not change any text the user or log reader sees.

Comments have to follow. The javadoc of the two-argument method should say that any age is accepted. The new overload's javadoc describes the limit and the ANY_AGE convention. The inline comment about the throw sending control to the fallback should mention that a stale fix throws too. The "Neither provider has a fix" comment becomes "a fix recent enough", since a fix can now exist and still be rejected.

Nothing else in the class needs to change. getLocationManager, removeListener and close do not touch fixes, and the conversion to microdegrees is untouched. The public constant is new, so no existing name changes meaning.

For a test, AppTest already resets the static lm field through reflection, so it can probably install a mocked LocationManager. The cases worth pinning down are these. A stale GPS fix with a fresh network fix gives the network point under a limit but the GPS point with the two-argument call. Both fixes stale gives null and leaves Globals.geoPoint null. A limit of ANY_AGE or a negative value returns a very old GPS fix unchanged. A fix exactly at the limit is accepted.

@@ -15,6 +15,11 @@
 public class LocationUtils {
 
 	private static LocationManager lm = null;
+
+	/**
+	 * Passed as the maximum age to accept a last known fix of any age.
+	 */
+	public static final long ANY_AGE = 0;
 
 	/**
 	 * Cached on the first call. Activities passed in later calls are ignored.
@@ -46,9 +51,22 @@
 
 	/**
 	 * Registers loc for GPS updates every 1 ms or 1 m and uses the last known GPS fix. Falls back
-	 * to the network provider, else null. Updates Globals.geoPoint and returns it.
+	 * to the network provider, else null. Accepts a last known fix of any age. Updates
+	 * Globals.geoPoint and returns it.
 	 */
 	public static GeoPoint getCurrentLocation(Activity activity, LocationListener loc) {
+
+		return getCurrentLocation(activity, loc, ANY_AGE);
+
+	}
+
+	/**
+	 * Same as getCurrentLocation(Activity, LocationListener), but a last known fix older than
+	 * maxAgeMillis counts as missing, so a stale GPS fix falls back to the network provider and a
+	 * stale network fix gives null. A maxAgeMillis of ANY_AGE or less accepts any age.
+	 */
+	public static GeoPoint getCurrentLocation(Activity activity, LocationListener loc,
+			long maxAgeMillis) {
 
 		LocationManager lMan = getLocationManager(activity);
 
@@ -56,21 +74,23 @@
 		try {
 			lMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, loc);
 			locs = lMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// The call on a null last-known fix throws, and that throw sends control to the next
-			// fallback.
+			// The call on a null last-known fix throws, and so does a fix older than maxAgeMillis;
+			// either throw sends control to the next fallback.
 			locs.getAccuracy();
+			checkAge(locs, maxAgeMillis);
 		} catch (Exception ex) {
 			Log.e("## LocationUtils", "GPS not available, switching to network cell location");
 			try {
 				lMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, loc);
 				locs = lMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				locs.getAccuracy();
+				checkAge(locs, maxAgeMillis);
 			} catch (Exception ex2) {
 
 				Log.e("## LocationUtils",
 						"Mobile Network locator not available, switching to GeoIP");
 
-				// Neither provider has a fix, so no position is known.
+				// Neither provider has a fix recent enough, so no position is known.
 				locs = null;
 			}
 
@@ -91,6 +111,22 @@
 	}
 
 	/**
+	 * Throws if the fix is older than maxAgeMillis. Does nothing when maxAgeMillis is ANY_AGE or
+	 * less.
+	 */
+	private static void checkAge(Location fix, long maxAgeMillis) {
+
+		if (maxAgeMillis <= ANY_AGE)
+			return;
+
+		long age = System.currentTimeMillis() - fix.getTime();
+		if (age > maxAgeMillis)
+			throw new IllegalStateException("Last known " + fix.getProvider() + " fix is " + age
+					+ " ms old");
+
+	}
+
+	/**
 	 * Creates the manager if it does not exist yet, then stops updates to the listener.
 	 */
 	public static void close(LocationListener mlocListener, Activity act){
